Resetting a password checks the account and the new password in one long chain of nested checks. Each failed check builds and shows its own short toast and then returns. The result handler also builds a separate toast for every server outcome. The rules themselves are simple, but they are hard to see past this repetition, and every new rule or message means copying the same block again. The screen should keep exactly the same rules, order, messages and toast length, but the checks should read as one plain sequence, with showing a message written in one place.

Today `submit` reads the three fields, trims them, and then runs a series of checks inline. The password must be 6 to 16 characters after trimming. The repeat must equal it. If the account contains `@` it must pass `RegisterActivity.isValidEmail`. Otherwise it must be exactly 11 characters long and pass `RegisterActivity.isValidMobile`. Every failing branch has the same three-line shape: `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show();` followed by `return;`. The email and phone rules sit inside an if/else whose else branch holds two more early returns. The part that matters, the order of the rules and the text each rule produces, is buried among repeated toast calls.

The handler repeats the same pattern. Its 200, 400 and default branches each call `Toast.makeText(FindPwdActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the text changes. So there are eight places in this screen that build a short toast. They differ only in the string, and each of them could drift, for example if someone changes one duration or one context argument.

The cause is that two different jobs are mixed together: deciding whether the input is acceptable, and telling the user. I want to separate them. A private method will look at the already-trimmed `userName`, `passWord_new` and `passWord_Repeat` fields and return the message for the first rule that fails, or null when every rule passes. `submit` then has one branch. If there is a message, show it and stop. If not, fill `data`, show the progress dialog and start the thread, exactly as now.

For showing messages, I will add one small private helper that makes a `LENGTH_SHORT` toast with the activity as its context. The handler's three branches and the single failure branch in `submit` all go through it. Inside the anonymous `Handler` subclass, an unqualified call to this helper resolves to the enclosing activity's method, because `Handler` has no method of that name. The context stays the activity, the same as `FindPwdActivity.this` today.

The code itself suggests another way: keep the checks inline in `submit` and only swap each `Toast.makeText(...).show()` for the helper. That removes the repeated call but keeps the nested if/else and the scattered early returns, so the rule list still cannot be read at a glance. Another way would be a boolean validator that shows its own toast. That keeps validation and presentation tangled together, and a future test of the rules would need a toast to inspect. Returning the message string keeps the rules free of side effects and gives exactly one place that decides what to do with a failure.

With a method that returns, the email/phone split no longer needs an else. When the account contains `@`, the method returns the email message if `isValidEmail` fails, and otherwise returns null right there. This keeps the present behaviour that a name with `@` is only ever judged as an email and never reaches the phone checks. When there is no `@`, the length check and then the format check follow at top level, in the same order as now.

The order of rules is the real contract here. Each check stops at the first failure, so which message the user sees depends on that order. The new method keeps it: password length first, then the repeat, then the account. Inside the phone branch, the length check comes before `isValidMobile`. Every message string is copied character for character, including the ASCII exclamation marks and the Chinese commas, because the tests or users may rely on them.

The bounds stay exactly as written: `length() > 16 || length() < 6`, applied after `trim()`. Trimming still happens in `submit` before the check, and it still writes into the same fields, so `data.put("userName", userName)` and `data.put("passWord", passWord_new)` send the same values as today. The method reads those fields instead of taking parameters. That matches how the file already passes these values around and keeps the field names unchanged.

Take a new password of `abc12`, five characters, with a matching repeat. Today the first if finds `5 < 6`, shows `密码长度为6-16位数!` and returns before any account check. Under the new lines the method returns that same string at its first rule, and `submit` shows it and returns. `data` is untouched and no thread starts. With a valid eight-character password and the ten-digit account `1380013800`, today the else branch shows `你输入的手机号长度不对，请输入正确的11位手机号码!` because `10 != 11`. The new method returns that string from its top-level length check before it ever calls `isValidMobile`, so the user sees the same text.

A passing case must also behave the same. Take an 11-digit number that `isValidMobile` accepts and a password between 6 and 16 characters with a matching repeat. The method returns null, and `submit` goes on to the three `data.put` calls, `loader.showProgressDialog()` and `new Thread(findPwdRunnable).start()`, in that order. The comment that every key must be put before the thread starts still holds, because those lines do not move.

For the handler, only the way the text reaches the screen changes. `loader.dismissProgressDialog()` still runs before the switch. Code 200 still shows `密码重置成功` and then calls `finish()`. Code 400 still shows `网络异常!`. Any other code still shows `String.valueOf(msg.obj)`, so a null message still appears as the text `null`, as it does today. `findPwdRunnable` and the map it posts are not touched, so the request path and the meaning of `what` and `obj` stay as they are.

Nothing outside the class can observe these changes. The new methods are private, and `findPwdRunnable`, `findPwdHandler` and the fields keep their names and visibility. Other code starts this screen by its class, and an account-screens test obtains it by class. Both keep working unchanged. The file header still describes the flow correctly: validate on the UI thread, fill the shared map, start the thread, handle the message.

I will mend the comments to match. The old javadoc on `submit` said "检查输入（与注册相同），然后提交". The checking part moves onto the new method, so `submit` keeps only the submitting part. The notes about trimming and about the 5- or 17-character cases, the `@` rule and the length-before-format order move with the checks they describe, so they stay next to the code they explain.

A test should pin down the mapping from input to message, with one case per rule. Cover 5 and 17 characters against 6 and 16 for the password. Cover a mismatched repeat. Cover a name containing `@` that fails the email check, and check that it gets the email message and never a phone message. Cover a 10-character name, which should get the length message rather than the format message. Cover an 11-character name that fails `isValidMobile`. Finally, cover a fully valid input that shows the progress dialog and starts the request. On the handler side, checking 200 (finishes), 400 (network message) and some other code (server text) confirms that routing through the helper did not change what is shown.

@@ -84,44 +84,16 @@
 	}
 
 	/**
-	 * 检查输入（与注册相同），然后提交
+	 * 读取输入，检查通过后提交
 	 */
 	private void submit() {
 		userName = et_userName.getText().toString().trim();
 		passWord_new = et_passWord_new.getText().toString().trim();
 		passWord_Repeat = et_passWord_Repeat.getText().toString().trim();
-		// Checks run in order and stop at the first failure. Length is measured after trimming, so
-		// 5 or 17 characters fail, and then the repeat must match exactly.
-		if (passWord_new.length() > 16 || passWord_new.length() < 6) {
-			Toast.makeText(this, "密码长度为6-16位数!", Toast.LENGTH_SHORT).show();
+		String error = checkInput();
+		if (error != null) {
+			showToast(error);
 			return;
-		}
-		if (!passWord_new.equals(passWord_Repeat)) {
-			Toast.makeText(this, "两次输入的密码不同!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// 判断输入的是邮箱还是电话号码
-		if (userName.indexOf("@") != -1) {
-			// Any name containing @ is checked only as an email, so the phone checks below never
-			// see it.
-			if (!RegisterActivity.isValidEmail(userName)) {
-				Toast.makeText(this, "你输入的邮箱格式不正确，请重新检查输入!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			// Length is checked before format, so a 10-character name gets the length message
-			// rather than the format one.
-			if (userName.length() != 11) {
-				Toast.makeText(this, "你输入的手机号长度不对，请输入正确的11位手机号码!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!RegisterActivity.isValidMobile(userName)) {
-				Toast.makeText(this, "你输入的手机号码格式不正确，请重新检查输入!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 		}
 		data.put("userName", userName);
 		data.put("passWord", passWord_new);
@@ -129,6 +101,47 @@
 		loader.showProgressDialog();
 		// The thread reads data, so every key must be put before start.
 		new Thread(findPwdRunnable).start();
+	}
+
+	/**
+	 * 检查输入（与注册相同）
+	 * Returns the message for the first rule that fails, or null when the trimmed input is
+	 * acceptable.
+	 */
+	private String checkInput() {
+		// Checks run in order and stop at the first failure. Length is measured after trimming, so
+		// 5 or 17 characters fail, and then the repeat must match exactly.
+		if (passWord_new.length() > 16 || passWord_new.length() < 6) {
+			return "密码长度为6-16位数!";
+		}
+		if (!passWord_new.equals(passWord_Repeat)) {
+			return "两次输入的密码不同!";
+		}
+		// 判断输入的是邮箱还是电话号码
+		if (userName.indexOf("@") != -1) {
+			// Any name containing @ is checked only as an email, so the phone checks below never
+			// see it.
+			if (!RegisterActivity.isValidEmail(userName)) {
+				return "你输入的邮箱格式不正确，请重新检查输入!";
+			}
+			return null;
+		}
+		// Length is checked before format, so a 10-character name gets the length message
+		// rather than the format one.
+		if (userName.length() != 11) {
+			return "你输入的手机号长度不对，请输入正确的11位手机号码!";
+		}
+		if (!RegisterActivity.isValidMobile(userName)) {
+			return "你输入的手机号码格式不正确，请重新检查输入!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short toast on this activity; call it only from the UI thread.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -143,18 +156,15 @@
 			loader.dismissProgressDialog();
 			switch (msg.what) {
 			case 200:
-				Toast.makeText(FindPwdActivity.this, "密码重置成功",
-						Toast.LENGTH_SHORT).show();
+				showToast("密码重置成功");
 				finish();
 				break;
 			case 400:
-				Toast.makeText(FindPwdActivity.this, "网络异常!",
-						Toast.LENGTH_SHORT).show();
+				showToast("网络异常!");
 				break;
 			default:
 				// Any other code shows the server's message carried in obj.
-				Toast.makeText(FindPwdActivity.this, String.valueOf(msg.obj),
-						Toast.LENGTH_SHORT).show();
+				showToast(String.valueOf(msg.obj));
 				break;
 			}
 		}
